Rebuilding the workplace function bar repeats the same preparatory work for every function tree in it. Each tree searches the configured tree class for its constructor again, and if the class has no suitable one, each tree also raises an exception and logs a full stack trace before falling back to the standard tree. This is paid whenever a user's bar is built and grows with the number of trees. We want this done at most once per rebuild, with an unsuitable class therefore logged once per rebuild instead of once per tree. The resulting trees must stay the same.

The loop over the root's sub nodes calls `createFunctionTree` for every node that passes the render check and whose `getWorkpageStartInfo()` is null, and that method starts with `s_functionTreeClass.getConstructor(...)`. The argument types are fixed and the class is a static setting, so every pass of the loop asks the same question and gets the same answer. Reflection does not hand back a shared object here; each call searches the public constructors and returns a fresh `Constructor`. The workpage container creates a manager and imports the user's function tree into it, so this loop probably runs each time a user's workplace is set up.

The worse case is a configured class without the expected public constructor. The lookup then throws `NoSuchMethodException`, the catch block logs it together with its stack trace, and a plain `FunctionTree` is built instead. Nothing remembers that outcome, so the next tree throws and logs again. Filling in and writing a stack trace costs far more than creating the tree, and the repeated entries say nothing new.

I take the lookup out of `createFunctionTree` and give it a small private method of its own, which returns the constructor, or null after logging the failure with the same text and level as now. The import method holds the result in a local variable and passes it to each creation. When it is null, `createFunctionTree` goes straight to the plain tree without throwing anything. The plain tree is now needed from two spots, the null case and the catch block, so its three steps move to a shared private method.

I considered keeping the constructor in a static field beside `s_functionTreeClass`, which would save the lookup across rebuilds too. That needs invalidation whenever the class is set and some thought about threads, and a remembered failure would be logged only once in the life of the server. A local variable has neither problem: each rebuild reads the setting afresh, and the cost no longer depends on the number of trees. The class is probably set once at startup, so a change in the middle of a rebuild is not a case worth serving.

The lookup happens at the first tree, while `treeCounter` is still 0, and not ahead of the loop. A bar made only of workpage includes does no lookup today and logs nothing about the tree class, and it should stay that way. It also keeps the odd case of a null class where it is: the catch block's `s_functionTreeClass.getName()` still fails when the first tree is reached, and a bar without trees is still unaffected.

Take a bar with three tree nodes and the default class. The present lines perform three constructor lookups and three instantiations; the new ones perform one lookup and three instantiations. Now take a configured class that only has a no-argument constructor. Today that means three exceptions, three log entries with stack traces and three plain trees. Afterwards it is one exception, one log entry and the same three plain trees, each given the action listener and the default drop receive even when these are null.

Failures of the constructor call itself stay per tree. A constructor may throw for one info node and succeed for the next, so each such failure is still caught, logged and answered with a plain tree for that node only. The same holds for a class that has the right constructor but is not a `FunctionTree`: the cast fails on each tree as before. The comment in the catch block has to narrow accordingly, because a missing constructor no longer arrives there.

A test should import a root with several tree nodes while a class without the matching constructor is configured, and check that every tree is a plain `FunctionTree` and that the problem is logged once per import. A second should use a suitable subclass and expect instances of it for all nodes. A third should let the constructor throw for one node only and expect the fallback for that node alone. A bar of includes only should log nothing about the tree class.

@@ -183,6 +183,9 @@
         int counter = 0;
         // index of the function trees created so far
         int treeCounter = 0;
+        // Looked up when the first tree is reached and then used for all trees of this import; null
+        // if the function tree class has no matching constructor.
+        Constructor treeConstructor = null;
         // The root must be non-null; only its direct children become bar items.
         for (WorkplaceFunctionTreeInfoNode node : m_rootNode.getSubNodes()) {
             boolean renderNode = checkIfToRenderNode(node);
@@ -199,7 +202,9 @@
             // counters 0 and 1, so m_trees is [A, C] and m_treeObIndexes is [0, 2].
             if (node.getWorkpageStartInfo() == null) {
                 // no workpage start info: workplace function tree
-                FunctionTree tree = createFunctionTree(m_owningDispatcher, node);
+                if (treeCounter == 0)
+                    treeConstructor = findFunctionTreeConstructor();
+                FunctionTree tree = createFunctionTree(treeConstructor, m_owningDispatcher, node);
                 m_trees.add(tree);
                 m_treeObIndexes.add(counter);
                 ROWWORKPLACEFUNCTIONTREENode wft = new ROWWORKPLACEFUNCTIONTREENode();
@@ -277,11 +282,26 @@
         return true;
     }
 
-    private FunctionTree createFunctionTree(IWorkpageDispatcher owner, WorkplaceFunctionTreeInfoNode infoNode) {
+    /**
+     * Returns the constructor of the configured function tree class, or null (after logging) if
+     * there is no matching one.
+     */
+    private Constructor findFunctionTreeConstructor() {
+        try {
+            return s_functionTreeClass.getConstructor(new Class[] { IDispatcher.class, WorkplaceFunctionTreeInfoNode.class });
+        } catch (Throwable t) {
+            CLog.L.log(CLog.LL_INF, "Problem creating FunctionTree with class: " + s_functionTreeClass.getName(), t);
+            return null;
+        }
+    }
+
+    private FunctionTree createFunctionTree(Constructor con, IWorkpageDispatcher owner, WorkplaceFunctionTreeInfoNode infoNode) {
+        // The missing constructor was already logged by the lookup.
+        if (con == null)
+            return createPlainFunctionTree(owner, infoNode);
         FunctionTree tree = null;
         try { // case 1: generate with the constructor of the (potentially user
               // specific) function tree class
-            Constructor con = s_functionTreeClass.getConstructor(new Class[] { IDispatcher.class, WorkplaceFunctionTreeInfoNode.class });
             // Trees made this way get the listener and drop receive set here when they are known.
             tree = (FunctionTree) con.newInstance(new Object[] { owner, infoNode });
             // Null values are not passed on here, so the tree keeps whatever its constructor set.
@@ -293,14 +313,17 @@
         } catch (Throwable t) { // case 2: create FunctionTree and set
                                 // the listeners externally
             CLog.L.log(CLog.LL_INF, "Problem creating FunctionTree with class: " + s_functionTreeClass.getName(), t);
-            // Any failure (no matching constructor, constructor error, or a class that is no
-            // FunctionTree) falls back to the plain class, which receives both values even when
-            // null.
-            tree = new FunctionTree(owner, infoNode);
-            tree.setFunctionNodeActionListener(m_functionNodeActionListener);
-            tree.setFunctionNodeDefaultDropReceive(m_functionNodeDefaultDropReceive);
-            return tree;
-        }
+            // A constructor error or a class that is no FunctionTree falls back to the plain class.
+            return createPlainFunctionTree(owner, infoNode);
+        }
+    }
+
+    private FunctionTree createPlainFunctionTree(IWorkpageDispatcher owner, WorkplaceFunctionTreeInfoNode infoNode) {
+        // The plain class receives both values even when null.
+        FunctionTree tree = new FunctionTree(owner, infoNode);
+        tree.setFunctionNodeActionListener(m_functionNodeActionListener);
+        tree.setFunctionNodeDefaultDropReceive(m_functionNodeDefaultDropReceive);
+        return tree;
     }
 
     /**
